The title view reads its colour, size and typeface only from XML attributes when it is built. After that only the text can change. Screens that fill it from code cannot recolour a result, shrink a long percentage to fit, or give it a font. The typeface attribute is even read and then replaced by the default. The view should let code change the text colour, the text size in pixels and the typeface at any time. All drawing layers should follow, and the view's measured size should follow wherever the change alters it.

Right now every visual property except the string is fixed once the constructor finishes. The styled constructor pulls textColor, textSize, innerShadowRadius, isWoodBackground and text out of the TypedArray. Then init calls createPaints, and that builds five paints from those fields. The header comment says it outright: later changes reach only the text string. The only public mutator is setText. It compares the string, stores it, and asks for layout and a redraw. A caller that builds a TitleView in code, or wants to restyle one found by id, has no way to set anything else.

The typeface shows the gap most clearly. The constructor reads a typeface resource id. When one is present and the view is not in edit mode, it assigns Typeface.DEFAULT, which is the value the field already holds. So a font attribute has no visible effect, and no other way exists to supply a font. I will not try to load a font resource in the constructor, because that would mean calling into APIs this file does not use yet. A runtime setter is the plain way to let a caller hand over a Typeface it already has. I will add a comment at that spot so the next reader knows where a font actually gets applied.

Colour is the cheapest of the three properties. It lives in textColor and reaches exactly one paint, textPaint. The shadow, blur, colour matrix and erase paints all carry their own fixed colours. A new colour therefore needs only textPaint.setColor and an invalidate. It does not change the glyph bounds, so layout stays as it is. The wood style needs a note in the setter's javadoc. There the bitmap shader fills the glyphs, and only the alpha of the paint colour still reaches them. With the default 0xC71C1010, the wood text is drawn at alpha 0xC7. Passing an opaque colour would make the wood fully opaque, while the hue itself would not show. The field comment on textColor presents 0xC7 as a property of the colour itself, so I will reword it to say that is only the default.

Size and typeface are different. createPaint stamps both onto every paint it makes, and its doc says this is on purpose, so that all layers measure and place the glyphs the same way. If I updated only textPaint, the shadow, blur and erase passes would draw glyphs at the old size, offset from the wood text. The inner shadow would no longer line up with the glyphs. I could call setTextSize and setTypeface on each of the five paints by hand. But then every new paint would need a matching line in each setter, and missing one would bring back the misalignment. Calling createPaints again rebuilds all five paints from the current fields, in one place that already exists. It does create fresh mask filter, colour filter and xfermode objects. That costs little for a call that happens only when the style changes, not on every frame. I will give createPaints a short doc saying it runs from init and again on these changes.

Both size and typeface change the glyph bounds, and the bounds drive onMeasure. The wanted width is textBounds.right plus twice textStrokeSize, and the wanted height is textBounds.height() plus the same. So both setters must call requestLayout as well as invalidate, just as setText does. The invalidate covers the case where the parent keeps the old size, for example under EXACTLY. When the size does change, onSizeChanged already reallocates bufferBitmap2, and bufferBitmap too for the wood style. So the off-screen buffers follow without further work.

Here is an example. Take the test's "50.0%" at the default textSize of 120, and suppose getTextBounds gives a right edge of about 300 and a height of about 90. Under UNSPECIFIED the view asks for 303 x 93. Today nothing a caller can do moves that size short of changing the string. With the new setter, setTextSize(60) rebuilds the paints at 60 px. The next measure pass reads bounds of roughly half that, a right edge near 150 and a height near 45, and asks for about 153 x 48. drawText centres from the fresh bounds that onDraw reads from textPaint, so all four wood passes stay on the same pixels.

The inner shadow radius needs a decision. In the styled constructor it defaults to textSize / 12, which is 10 for 120 px text. It can also come explicitly from the innerShadowRadius attribute, and once the constructor has run nothing records which case applied. If setTextSize recomputed the radius, it would silently override an explicit attribute. So I keep the radius as the pixel value it already has. After setTextSize(60), the blur stays at 10 px rather than dropping to 5, so the inner shadow is relatively heavier on smaller text. The field comment already says only the styled constructor recomputes the radius. I will extend it to say that a later size change keeps it, so the behaviour is documented rather than surprising.

Next come the edge cases. A size of zero or less makes no sense for a view whose whole measurement comes from the glyph bounds. I throw IllegalArgumentException with the offending value, rather than store it and measure a zero-sized view. Each setter returns early when the value is unchanged, as setText does, so repeated calls with the same value do not trigger layout passes. setTypeface maps null to Typeface.DEFAULT before comparing. That matches what the field holds when no font is given, and it keeps createPaint from ever receiving null. The comparison for typefaces is by reference, which is how Typeface instances are normally shared.

Each setter gets a getter as well, so a caller can read the current colour, size and typeface. This matters most for size, where a caller might want to step the size down until the text fits. These are plain field reads.

What existing callers see stays the same. setText keeps its signature and behaviour, including keeping null as empty text. Both constructors still read the same attributes with the same defaults. The onDraw and onMeasure paths are untouched. A view that never calls the new setters builds exactly the paints it builds today. The statistics screen's setText calls and the test's measure(0, 0) on a plain TitleView keep their results.

The header comment currently claims that later changes reach only the text string, and that becomes false. I will rewrite its first sentence to say that text, colour, size and typeface can change afterwards, and that size and typeface changes go through createPaints. The rest of that comment, about onMeasure, onSizeChanged and the shared textBounds, stays true.

A test should pin down four things. First, setTextSize with a smaller value shrinks the width that measure(0, 0) reports for the same string. Second, setTextSize(0) and a negative size throw. Third, setTypeface(null) leaves getTypeface returning Typeface.DEFAULT. Fourth, setTextColor changes getTextColor but not the measured size. Running the size case on both a wood view and one built with the noWood attributes would show that the paint rebuild works whether or not the shader is set.

@@ -1,6 +1,8 @@
 /*
- * Attributes are read once in the constructor and built into paints by init, so later changes
- * reach only the text string. onMeasure sizes the view to the text bounds plus the stroke width,
+ * Attributes are read once in the constructor and built into paints by init. Afterwards the text,
+ * its colour, its size and its typeface can be changed through setters; a size or typeface change
+ * rebuilds every paint through createPaints so all layers stay alike. onMeasure sizes the view to
+ * the text bounds plus the stroke width,
  * onSizeChanged keeps the off-screen buffers the same size as the view, and onDraw builds the
  * layers through drawText. textBounds is shared state: onMeasure and onDraw refresh it before
  * drawText reads it to centre each pass, so every layer lands on the same pixels.
@@ -50,7 +52,8 @@
     private Paint shadowPaint;
 
     /**
-     * Packed ARGB with alpha 0xC7, so the flat text colour is partly see-through.
+     * Packed ARGB; the default has alpha 0xC7, so the flat text colour is partly see-through.
+     * setTextColor replaces it.
      */
     private int textColor = 0xC71C1010;
     /**
@@ -60,7 +63,8 @@
     private float textStrokeSize = 1.5f;
     private int textSize = 120;
     /**
-     * Blur radius in pixels for the inner shadow; only the styled constructor recomputes it.
+     * Blur radius in pixels for the inner shadow; only the styled constructor recomputes it, so a
+     * later setTextSize keeps the radius in pixels that it had.
      */
     private int innerShadowRadius = 10;
     private String text = "";
@@ -88,6 +92,7 @@
             text = "";
         }
         int typefaceId = typedArray.getResourceId(R.styleable.TitleView_typeface, -1);
+        // The font resource itself is not loaded here; setTypeface applies a font at runtime.
         if (typefaceId != -1 && !isInEditMode()) {
             typeface = Typeface.DEFAULT;
         }
@@ -110,6 +115,10 @@
         createPaints();
     }
 
+    /**
+     * Builds every paint from the current fields. It runs once from init and again whenever the
+     * text size or typeface changes, replacing the earlier paints.
+     */
     private void createPaints() {
         // 阴影
         shadowPaint = createPaint();
@@ -266,6 +275,62 @@
         }
     }
 
+    /**
+     * Changes the flat text colour. In the wood style the pattern still fills the glyphs, and only
+     * the alpha of this colour reaches them.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            textPaint.setColor(color);
+            // Colour does not touch the bounds, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text size in pixels. The paints are rebuilt so every layer measures the glyphs
+     * the same way, and the view asks for a new layout because its wanted size follows the bounds.
+     * The inner shadow radius keeps its pixel value.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (textSize != size) {
+            textSize = size;
+            createPaints();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the typeface of every layer. Null is kept as Typeface.DEFAULT, the typeface used when
+     * none is given.
+     */
+    public void setTypeface(Typeface typeface) {
+        Typeface newTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+        if (this.typeface != newTypeface) {
+            this.typeface = newTypeface;
+            createPaints();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets a default size, which the setMeasuredDimension call at the end replaces.
